The status report for a live channel is too thin to tell whether the channel is healthy, and parts of it are wrong. Blocks dropped because the waiting queue is full vanish without a trace. After any bad block, the "last block minus first block" figure jumps to a nonsense negative value. Before the first valid block, the start time and run time show meaningless epoch-based numbers. The report should count dropped and bad blocks, including runs of consecutive errors, and show queue depth and throughput. It should stay correct after bad blocks and say plainly when no valid data has arrived.

This class takes blocks for one channel, queues them and lets a daemon thread store each valid one in PeerDataManager under a running index. The only outward view of that work is buildStatus, whose text the capture session passes straight to its listener. So buildStatus is effectively the monitoring interface for a live source. Looking at what it reports and how the fields behind it are maintained, I see several real problems and some obvious gaps.

The first problem is in run. The worker writes the result of PlayTimeReader.getPlayTime directly into the field blockTime and only then checks it against -1. A bad block therefore leaves blockTime at -1 until the next good block. buildStatus computes (blockTime - firstBlockTime) / 1000 for its last line. Suppose the first valid block had a play time of 1000000 and the channel then ran to 1060000. If the most recent block was bad, the report shows (-1 - 1000000) / 1000, which Java truncates to -1000 seconds, instead of 60. The figure is meant to be the span of play time the channel has covered, so it must only ever see valid play times. I will read the play time into a local and assign blockTime only in the valid branch. Then blockTime always holds the last valid play time, and its comment needs to say so.

The second problem is the state before the first valid block. startTime stays 0 and startBlock stays -1 until a valid block arrives. buildStatus still formats startTime, which renders the epoch in local time. It also prints the current time in seconds since 1970 as the run time. Those numbers look like data but mean nothing. When startBlock is still -1, the report should say that no valid data has arrived and skip the time-based lines.

The third problem is that offerBlock calls pendingBlocks.offer and ignores the return value. The queue is created with capacity 200, so once the worker falls behind, new blocks are silently discarded. The stored index keeps advancing without gaps, so downstream nobody can tell data was lost. I will count a failed offer in an AtomicInteger. offerBlock can be called from whatever thread feeds the channel, so a plain int incremented there would be racy. I will also count every block offered for this channel key, so the report can relate drops and errors to the total received. The existing early return for foreign keys comes first, so those blocks are not counted.

Beyond those fixes, the report lacks the figures an operator needs in order to act. errorCount alone cannot separate a stream with occasional corrupt blocks from one that has been producing nothing but garbage for a minute. So I will track the current run of consecutive errors, the longest such run so far, and the wall-clock time of the last error. The current run resets to zero on every valid block. Queue depth, via pendingBlocks.size and remainingCapacity, shows whether the worker is keeping up before drops start. The time since the last valid block shows a stalled source even when nothing errors. The total stored bytes, together with the run time, gives an average block rate and bit rate.

I also want a lag figure: run time in seconds minus play-time span in seconds. A stable value means the source delivers in real time. A growing value means it falls behind. The existing last line divides the play-time difference by 1000 to get seconds, so play time is probably in milliseconds, and both sides of the subtraction are in the same unit.

There is a cross-thread visibility issue here. The worker writes these fields and buildStatus reads them from the capture session's thread. The new fields are written only by the worker, except the two atomic counters. I will make them volatile so the status thread sees current values without locking. A single writer makes plain read-then-write on a volatile safe. For the started check I will make startBlock volatile too. In the first-block branch I will write startTime, firstBlockTime, storedBytes and lastValidArrival before startBlock, and move the startBlock assignment to the end of the branch. A status reader that sees startBlock set then also sees those values, instead of possibly seeing a stale startTime of 0 and printing the very numbers this change is meant to remove. blockTime becomes volatile for the same reason. The existing counters blockIndex, totalBlocks and errorCount keep their plain declarations, since the report tolerates a slightly stale value for them. Moving syncer.start ahead of the startBlock assignment can only make a status taken during that window still show the not-started notice, because buildStatus is the only other reader of startBlock.

I considered a synchronized status snapshot taken under one lock shared with the worker. That would make the worker take a lock for every block, and make status reads contend with it, purely for a diagnostic string. Volatile fields plus ordered publication of the start state give a report that is consistent where it matters, at no cost to the hot path. I also considered putting drop handling in the worker, for example by draining old blocks to make room. That would change which data gets stored, which is not what this change is about. Counting keeps behaviour as it is and makes it visible.

The wall-clock time is taken once per block, in a local computed right after the play time is read, and used for startTime, lastValidArrival and lastErrorTime. Before this, startTime was read after addChunk. It is now taken just before, which moves the recorded start by the duration of one store. That is irrelevant at the one-second resolution of the report.

For the rate I need to avoid a zero divisor. Right after the first block, the run time in whole seconds is 0, so the rate lines are appended only when runSeconds is positive. A small helper formats the block rate to one decimal with integer arithmetic, which keeps the file free of float formatting. For example, 300 blocks over 120 seconds gives tenths = 3000 / 120 = 25, shown as 2.5. For the same run, 3000000 stored bytes give 3000000 * 8 / 120 / 1000 = 200 kbps. The byte total is a long, so the multiplication by 8 cannot overflow for any realistic run.

The existing report lines keep their labels and their order: start block, current block, total blocks, error count, sync sources, send time, run time and the play-time difference. The new items join the error line or go on lines of their own. The play-time line now ends with a newline because more lines follow it. A reader of the old format still finds every old label where it was, except that before the first valid block the send time line carries the not-started notice and the report ends there. The header comment describes what buildStatus reports, so I will extend it. The comments in offerBlock and in the error branch also describe behaviour that changes, so I will correct them.

Some edge cases need checking. With no bad blocks at all, the consecutive and longest error counts stay 0 and no last-error time is printed, because that part depends on lastErrorTime being positive. A channel whose blocks are all bad never starts: it shows the not-started notice along with rising error counts, which is exactly the diagnosis wanted. A resumed index from the system property does not affect any new counter, because they all count from this instance's own start. Blocks offered after stop are still counted as received, and as dropped if the queue is full, which is harmless since the instance is finished.

A test should pin down the following. Feeding a valid block, then a block that PlayTimeReader rejects, must leave the play-time difference line equal to what it was after the valid block, not negative. A status taken before any block must contain the not-started notice and no run-time line. Offering 201 blocks with the worker held back must report one dropped block. Three bad blocks followed by one good one must show a current run of 0 and a longest run of 3.

@@ -4,7 +4,8 @@
  * resumes from the system property livemd5-<url> and is written back after every stored block, so
  * a later instance for the same URL in this JVM continues the numbering. On the first valid block
  * it records start times and, if the channel's flag in resource/push.dat is true, starts a
- * FileUploadTask. buildStatus reports the counters, and stop ends the loop and removes the stream.
+ * FileUploadTask. buildStatus reports the counters, queue depth, dropped and erroneous blocks and
+ * rates, and stop ends the loop and removes the stream.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.Hashtable;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 直播源数据处理线程
@@ -61,15 +63,38 @@
     private FileUploadTask syncer;
     private boolean syncEnabled = false;
     //直播频道已经开始的块
-    private int startBlock = -1;
+    // Volatile and written last when the channel starts, so buildStatus can use it as the started
+    // flag and then rely on startTime and firstBlockTime.
+    private volatile int startBlock = -1;
 
     private int errorCount = 0;
 
     // 第一块数据的时间
     private long firstBlockTime = 0;
 
-    // 最后一块块数据的时间
-    private long blockTime = 0;
+    // 最后一块有效数据的播放时间，错误数据不会改变它
+    private volatile long blockTime = 0;
+
+    // 最后一块有效数据到达的本地时间
+    private volatile long lastValidArrival = 0;
+
+    // 最后一次错误数据出现的本地时间
+    private volatile long lastErrorTime = 0;
+
+    // 当前连续错误次数，收到有效数据时清零
+    private volatile int consecutiveErrors = 0;
+
+    // 出现过的最长连续错误次数
+    private volatile int maxConsecutiveErrors = 0;
+
+    // 已存储数据的总字节数
+    private volatile long storedBytes = 0;
+
+    // 本频道收到的总块数（含丢弃和错误的）
+    private final AtomicInteger receivedBlocks = new AtomicInteger(0);
+
+    // 因等待队列已满而丢弃的块数
+    private final AtomicInteger droppedBlocks = new AtomicInteger(0);
 
     /**
      * 构造方法
@@ -170,8 +195,11 @@
             return;
         if (header == null)
             header = headerBlock;
-        // offer does not block: when 200 blocks are already waiting, the new block is dropped.
-        pendingBlocks.offer(block);
+        receivedBlocks.incrementAndGet();
+        // offer does not block: when 200 blocks are already waiting, the new block is dropped and
+        // counted as dropped.
+        if (!pendingBlocks.offer(block))
+            droppedBlocks.incrementAndGet();
     }
 
 
@@ -189,28 +217,40 @@
                 break;
             if (data != null) {
 
-                blockTime = PlayTimeReader.getPlayTime(data);//取得播放时间 -1说明此数据块有错
-
-                // A bad block only counts as an error, and blockIndex does not advance.
-                if (blockTime == -1) {
+                long playTime = PlayTimeReader.getPlayTime(data);//取得播放时间 -1说明此数据块有错
+                long now = System.currentTimeMillis();
+
+                // A bad block only counts as an error; blockIndex and blockTime keep their values.
+                if (playTime == -1) {
                     errorCount++;
+                    int streak = consecutiveErrors + 1;
+                    consecutiveErrors = streak;
+                    if (streak > maxConsecutiveErrors)
+                        maxConsecutiveErrors = streak;
+                    lastErrorTime = now;
                 } else {
+                    blockTime = playTime;
+                    consecutiveErrors = 0;
                     // The block is stored under the current index before it is incremented.
                     PeerDataManager.instance().addChunk(channelKey,
                             header,
                             blockIndex,
                             data);
+                    storedBytes += data.length;
+                    lastValidArrival = now;
                     // Runs once, on the first valid block; with a resumed index of 57, startBlock
                     // becomes 57.
                     if (startBlock == -1) {
-                        startBlock = blockIndex;
-
-                        startTime = System.currentTimeMillis();
-
-                        firstBlockTime = blockTime;
+                        startTime = now;
+
+                        firstBlockTime = playTime;
 
                         if (syncEnabled && syncer != null)
                             syncer.start();
+
+                        // Written last: a status reader that sees startBlock set also sees the
+                        // start times above.
+                        startBlock = blockIndex;
                     }
                     blockIndex++;
                     totalBlocks++;
@@ -231,25 +271,62 @@
      * 输出当前状态
      */
     public final String buildStatus() {
-        StringBuffer buffer = new StringBuffer(timeFormat.format(new Date()) + " 直播源信息\n");
+        long now = System.currentTimeMillis();
+        StringBuffer buffer = new StringBuffer(timeFormat.format(new Date(now)) + " 直播源信息\n");
         buffer.append(" 开始块：" + startBlock);
         buffer.append(" 当前块：" + blockIndex);
         buffer.append(" 总块数：" + totalBlocks);
         buffer.append("\n");
         buffer.append(" 错误数据次数：" + errorCount);
+        buffer.append(" 连续错误：" + consecutiveErrors);
+        buffer.append(" 最长连续错误：" + maxConsecutiveErrors);
+        if (lastErrorTime > 0)
+            buffer.append(" 最后错误时间：" + timeFormat.format(new Date(lastErrorTime)));
+        buffer.append("\n");
+        buffer.append(" 收到块数：" + receivedBlocks.get());
+        buffer.append(" 等待块数：" + pendingBlocks.size());
+        buffer.append(" 队列剩余：" + pendingBlocks.remainingCapacity());
+        buffer.append(" 丢弃块数：" + droppedBlocks.get());
         buffer.append("\n");
         int streams = PeerDataManager.instance().getStreamCount(channelKey);
         buffer.append(" 同步源：" + streams);
         buffer.append("\n");
 
+        // Before the first valid block the start time is still 0, so no time-based figures apply.
+        if (startBlock == -1) {
+            buffer.append(" 发送时间:尚未收到有效数据");
+            return buffer.toString();
+        }
+
         buffer.append(" 发送时间:" + timeFormat.format(startTime));
         buffer.append("\n");
 
         // Integer division drops the remainder, so 9500 ms shows as 9 seconds.
-        buffer.append(" 运行时间:" + (System.currentTimeMillis() - startTime) / 1000 + "秒");
-        buffer.append("\n");
-        buffer.append(" 最后一块数据与收到第一块数据的时间之差: " + (blockTime - firstBlockTime) / 1000 + " 秒");
+        long runSeconds = (now - startTime) / 1000;
+        buffer.append(" 运行时间:" + runSeconds + "秒");
+        buffer.append("\n");
+        long playSeconds = (blockTime - firstBlockTime) / 1000;
+        buffer.append(" 最后一块数据与收到第一块数据的时间之差: " + playSeconds + " 秒");
+        buffer.append("\n");
+        // 播放时间落后于运行时间的秒数，持续增大说明数据源跟不上
+        buffer.append(" 播放时间落后: " + (runSeconds - playSeconds) + " 秒");
+        buffer.append("\n");
+        buffer.append(" 距最后有效数据: " + (now - lastValidArrival) / 1000 + " 秒");
+        buffer.append("\n");
+        buffer.append(" 已存储字节: " + storedBytes);
+        if (runSeconds > 0) {
+            buffer.append(" 平均块速率: " + formatRate(totalBlocks, runSeconds) + " 块/秒");
+            buffer.append(" 平均码率: " + (storedBytes * 8 / runSeconds / 1000) + " kbps");
+        }
         return buffer.toString();
+    }
+
+    /**
+     * Formats count per second with one decimal, truncated; 300 over 120 seconds gives "2.5".
+     */
+    private static String formatRate(long count, long seconds) {
+        long tenths = count * 10 / seconds;
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     /**
